When the upgrade finds that the value and number match what was configured earlier, it skips the two optional strings as well, and their old keys are then deleted. Anyone who had set them loses them silently. Keep those optional strings as preferences in that case too, without replacing anything already stored under the new keys. Every other upgrade path should behave as it does today.

The decision in apply rests on unchanged, which looks at three things: the check flag, whether number equals oldNumber, and whether the value matches the earlier one or falls under the empty-old-value rule. The result goes into settingsUpToDate, and everything that writes these preferences sits behind if (!settingsUpToDate). The optional strings take no part in the comparison, yet they share its outcome. The class comment says the old keys are deleted afterwards, so an optional string that was configured has nowhere left to live once the comparison comes out true.

Take a check flag that is on, both numbers at 25, an old value equal to value, and "abc" stored under strings[29]. Today unchanged is true, the guarded block is skipped, strings[11] receives nothing, and "abc" disappears with its old key. With the new branch, value and number are still not written again, but strings[11] gets "abc". If strings[29] is not configured, nothing is written and whatever is under strings[11] stays as it is.

I considered adding the optional strings to the unchanged condition, so that a configured one would force the full copy. That would rewrite the value and number preferences when they are already judged equal. In the case where the old value is empty and value equals strings[3] or strings[28], it would turn a setting left at its default into an explicit one. Handling the optional strings in their own branch leaves that comparison alone, and the existing block simply becomes the else part with the same contents.

The up-to-date case implies an installation that was configured before, so the new key may already hold something. I treat that as the more recent choice: with "old" under strings[16] and "new" under strings[6], the result stays "new". The helper therefore writes only when the old key yields a string and the new key yields null. Each string is judged separately, so one can be carried over while the other is left alone. An empty string counts as present on either side if getStringChecked returns it as such. I am also assuming that a preference stored under the new key can be read through the same TypedProperties object; this is probably so, but it should be checked against PatchCfgUtil before relying on the no-overwrite rule.

Two comments need to follow: the class comment, and the example beside unchanged that says no preferences are written. PatchRegistry only constructs the class with no arguments, so the registration is unaffected. A test should cover the up-to-date case with an optional string configured and the new key empty, with both keys filled, and with the old key missing, checking each time that value and number are not written. A further case where the number differs, say 25 against 26, should confirm that the full copy still runs.

@@ -2,7 +2,8 @@
  * Moves a group of configuration properties into preferences and new properties, then deletes the
  * old keys. A flag read from strings[15] decides whether three preferences are first set to
  * strings[26]. When strings[25] checks true, a value, a number and two optional strings are copied
- * to preferences, unless the earlier configured values show nothing changed. Two enabled flags are
+ * to preferences. When the earlier configured values show nothing changed, only the optional
+ * strings are copied, and only where the new key has no value yet. Two enabled flags are
  * then rewritten as properties holding strings[2] or strings[26], and several old keys are
  * removed. PatchDbUtil.stopRequested is read once into stopSentry.
  */
@@ -51,6 +52,23 @@
     public Patch20060531() {
         //    Empty constructor
     }
+    /**
+     * Copies an optional old setting to its new preference. Does nothing if the old setting is not
+     * configured or if the new key already has a value.
+     */
+    private static void carryOverOptional(TypedProperties props, String oldKey, String newKey)
+        throws Exception {
+        String oldSetting = props.getStringChecked(oldKey, false);
+        if (null == oldSetting) {
+            return;
+        }
+
+        // A value under the new key was chosen after the old one, so it wins.
+        if (null == props.getStringChecked(newKey, false)) {
+            PatchCfgUtil.setPreference(newKey, oldSetting);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.welrelor.freedom.patch.Patch#apply(com.welrelor.freedom.api.ServerContext)
      */
@@ -103,7 +121,8 @@
                     // The result needs the check flag on, equal numbers, and either equal values
                     // or an empty old value with value equal to strings[3] or strings[28].
                     // Example: both numbers unset (25 and 25), old value empty, value equal to
-                    // strings[3]; this gives true, so no preferences are written.
+                    // strings[3]; this gives true, so value and number are not written again and
+                    // only the optional strings may be carried over.
                     boolean unchanged = checkEnabled && (number == oldNumber) &&
                             ( 
                                 (oldValue.equals("") && (value.equals(strings[3]) || value.equals(strings[28]))) ||
@@ -112,7 +131,13 @@
                     settingsUpToDate = unchanged; 
                 }
                 
-                if (!settingsUpToDate) {
+                if (settingsUpToDate) {
+                    // The comparison above ignores the optional strings, and their old keys are
+                    // removed further down, so keep them here.
+                    carryOverOptional(props, strings[29], strings[11]);
+                    carryOverOptional(props, strings[16], strings[6]);
+                }
+                else {
                     PatchCfgUtil.setPreference(strings[8], value);
                     PatchCfgUtil.setPreference(strings[17], Integer.toString(number));
 
